The track-selection dialog shows only its title above the list. The user cannot tell at a glance how many tracks are available, which matters when the list is long. Add a short, muted line under the title that gives the track count whenever there are tracks.

In the column body, the bold 21 sp title is followed straight away by a 14 spacer. After that come the optional header row and the track rows. Nothing in this layout sums up the list. With many tracks the user has to scroll or count the rows to know how many there are. When there are no tracks, the empty message already explains the situation, so a count is only useful when `tracks` is not empty.

I want to place the count line right after the title and before the existing 14 spacer. That keeps it visually tied to the title. For the style I reuse what the empty message already does: `TrackSelectionKt.mutedTextColor`, `ComposeUtils.sp(12)` and the same `TextComposable.text` argument and flag pattern. That way the new line matches existing secondary text without inventing styling. A small 4 spacer separates it from the title. The wording stays in French to match the "Piste " fallback label. I put it in a private static helper next to the constructor so the singular/plural rule lives in one place and does not crowd the layout code. I considered a new constructor option to toggle the line. I rejected it because it would change the constructor signature that callers rely on, and the line already disappears naturally when there is nothing to count.

Because the line appears conditionally, it needs its own replace groups, in the same way the header branch is handled. Both branches open a group with distinct keys, and a single `end(false)` closes whichever one was opened. This keeps the slot table stable when the list switches between empty and non-empty. The empty branch opens an empty group and emits nothing, so an empty list renders exactly as today.

For example, with three tracks the column currently shows the title and then the rows. With this change it shows the title, then "3 pistes", then the rows. With one track the line reads "1 piste". With zero tracks, nothing changes: the title, the spacer and the empty message. A test should pin down the singular at 1, the plural at 2 and above, and the absence of the line for an empty list.

@@ -47,6 +47,13 @@
         this.emptyMessage = emptyMessage;
         this.enabled = enabled;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds the muted count line shown under the title, e.g. "1 piste" or "3 pistes".
+     */
+    private static String trackCountLabel(int count) {
+        return count == 1 ? "1 piste" : count + " pistes";
     }
 
     @Override
@@ -127,6 +134,16 @@
                         FontWeight titleWeight = FontWeight.bold;
                         // Title text at size 21 sp, bold, in the primary color.
                         TextComposable.text(title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        // When there are tracks, a muted line under the title gives their count;
+                        // an empty list opens an empty replace group and shows nothing extra.
+                        if (this.tracks.isEmpty()) {
+                            composer.startReplaceGroup(-767902114);
+                        } else {
+                            composer.startReplaceGroup(-767921360);
+                            Spacers.spacer(composer, SizeModifiers.height(companion, 4.0F));
+                            TextComposable.text(trackCountLabel(this.tracks.size()), null, TrackSelectionKt.mutedTextColor, ComposeUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        }
+                        composer.end(false);
                         Spacers.spacer(composer, SizeModifiers.height(companion, 14.0F));
                         boolean showHeader = this.showHeader;
                         VlcController state = this.state;
